When a podcast plays to its end, the podcast player never notices. The shared podcast-playing flag stays true, the media session keeps reporting playback, and the podcast notification keeps showing the playing state for a podcast that is silent. The only way to get back to a sane state is to press stop on something that has already stopped. A finished podcast should read as stopped everywhere: the flag, the session and the notification, which should keep the finished podcast's title. Pressing play afterwards should start that podcast again from the beginning.

Today the service changes the podcast state only in response to commands. `load` prepares a player through `preparePlayer` and calls `setPlaying(mediaPlayer != null)`. STOP pauses and calls `setPlaying(false)`. At the end of `onStartCommand`, notification 2 is reposted with whatever `application.isPodcastPlaying()` says. Nothing but the prepare callback listens to the player itself. When the stream reaches its end, the `MediaPlayer` simply goes quiet, and no code path runs to flip the flag, update the session or repost the notification.

Here is a concrete case. A podcast of 1800000 ms is loaded with PLAY_REMOTE and left running. At 1800000 ms playback ends. `isPodcastPlaying()` is still true, `toggleMediaPlaybackState(true)` was the last thing the session heard, and notification 2 still shows the playing state. A user who taps the notification most likely sends STOP, because the notification looks like it is playing. STOP then finds `mediaPlayer.isPlaying()` false, skips the pause and calls `setPlaying(false)`. So the second tap is needed just to reach a state that should have existed the moment the podcast ended.

The gap is missing event handling, so the fix belongs where the player is created. `MediaPlayer` offers a completion callback, and setting it right after `preparePlayer` returns ties it to exactly the player this service owns. I considered polling `isPlaying()` when the next command arrives. That only corrects the state after the user has already acted on a wrong notification, so it fixes nothing the user sees. Reacting to completion is the only option that keeps the notification honest without any user input.

In `load`, once the new player is assigned and is not null, I register a completion listener. It hands the finished player and the podcast's title to a small private method. That method calls `setPlaying(false)` and reposts notification 2 through `showPlayerNotification`, the same way `onStartCommand` does, with the same receiver class. The notification needs its own repost because no command is running at that moment, so the repost at the end of `onStartCommand` never happens.

The title is read into a local string inside `load` and captured by the lambda. I do not re-read `getSelectedPodcast()` when the callback fires. The selection can change between loading and finishing, and the notification should name the podcast that actually finished. Capturing a plain string also avoids touching the `Podcast` object long after it was handed out. It probably comes from Realm, and whether it is still readable then is not something I want to depend on.

The callback first checks that the player it received is still `mediaPlayer`. `load` releases the old player before replacing it, and a released player should not report completion. Even so, an event already queued just before the release could in principle still arrive. If it did, it would stop the flag of a freshly loaded podcast. The identity check costs one line and removes that doubt.

Going through `setPlaying(false)` rather than writing the flag directly keeps the existing rule intact. The session is touched only while `getCurrentPlayer()` is PODCASTS, so if the live stream has become the current player, a late podcast completion only clears the podcast flag and leaves the stream's session state alone. The notification repost shows false, which matches what STOP already does in that situation.

Resuming after the end needs no new code, only a corrected comment. After completion, `mediaPlayer` is still non-null, so PLAY takes the resume branch: `stopStream()`, `mediaPlayer.start()`, `setPlaying(true)`. A `MediaPlayer` in the completed state restarts from the beginning when `start()` is called, so in the example above PLAY plays the podcast again from 0 rather than doing nothing. The comment on that branch currently speaks only of resuming from the paused position, so I extend it to cover the finished case. I deliberately do not `seekTo(0)` inside the callback. If completion was triggered by a playback error, the player may be in its error state, where seeking is not valid. Relying on `start()` from the completed state avoids that.

FORWARD clamps at `getDuration()`. A jump that lands exactly on the end probably makes the player complete, which now routes through the same handler and marks podcasts stopped. I note that on the FORWARD branch so the interaction is not a surprise. BACKWARD after completion still clamps at 0 as before. STOP after completion finds `isPlaying()` false and calls `setPlaying(false)` again, which is harmless.

Two assumptions still need checking. First, `preparePlayer` in `AndroidAutoService` probably registers only a prepared listener. If it also sets a completion listener, mine would replace it. Both services use that helper, so I will confirm before relying on this. Second, when a `MediaPlayer` errors and no error listener returns true, Android also invokes the completion listener. That is probably the case here, so a broken podcast URL would now leave podcasts marked stopped instead of playing. That seems like the right outcome, but it is a behaviour change worth knowing about.

Callers see no difference in signatures. `NotificationPodcastPlayerBroadcastReceiver` and `StreamService` still start this service with the same actions, and the two static browse-tree helpers are untouched. The observable differences are that `isPodcastPlaying()` turns false on its own when a podcast ends, that the session gets `toggleMediaPlaybackState(false)` while podcasts are current, and that notification 2 is reposted with the loaded title and the stopped state. I also update the file header and the class Javadoc, since both describe the service's state changes as coming only from commands.

A test should load a podcast, drive the player to completion, and assert that `isPodcastPlaying()` is false and that notification 2 was reposted with the loaded title even after a different podcast became selected. It should also check that a PLAY sent afterwards does not reload but starts the existing player again, and that completion of a player replaced by a newer PLAY_REMOTE leaves the flag true.

@@ -3,7 +3,9 @@
  * BrandedApplication, acts on the one MediaPlayer field and then reposts notification 2 with the
  * podcast title and the shared podcastPlaying flag. Before any playback it asks StreamService to
  * stop a playing live stream. setPlaying writes the shared state and touches the session's
- * playback state only while podcasts are the current player. The two static helpers fill the
+ * playback state only while podcasts are the current player. When a loaded podcast plays to its
+ * end, the shared flag and the session read as stopped and notification 2 is reposted with the
+ * title the podcast was loaded with, without waiting for a command. The two static helpers fill the
  * podcast levels of the browse tree and close the Realm they are given before sending the result.
  */
 package com.quarotor.branded.service;
@@ -29,7 +31,8 @@
 
 /**
  * Plays the selected podcast: PLAY_REMOTE loads it and plays from its start, STOP pauses, PLAY
- * resumes, BACKWARD and FORWARD seek 30 s. Also builds the podcast levels of the browse tree.
+ * resumes, BACKWARD and FORWARD seek 30 s. A podcast that plays to its end is marked stopped, and
+ * PLAY then starts it again from its start. Also builds the podcast levels of the browse tree.
  */
 public class PodcastService extends AndroidAutoService {
     /**
@@ -54,7 +57,9 @@
                 break;
             case "com.quarotor.radiotexaslive.ACTION_PLAYER_PLAY":
                 // With no player yet, resuming falls back to loading. With a player, it resumes
-                // from its paused position (40000 ms stays 40000 in the tests).
+                // from its paused position (40000 ms stays 40000 in the tests). A player that has
+                // played to its end is still kept, and start() begins it again from 0 instead of
+                // reloading it.
                 if (mediaPlayer == null) {
                     load(podcast);
                 } else {
@@ -78,6 +83,8 @@
                     mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - JUMP_MS));
                 break;
             case "com.quarotor.radiotexaslive.ACTION_PLAYER_FORWARD":
+                // Clamped at the duration. A jump onto the very end lets the player finish, which
+                // is then handled like any other end of the podcast.
                 if (mediaPlayer != null)
                     mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + JUMP_MS));
                 break;
@@ -98,12 +105,19 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
         stopStream();
+        // Kept as a string so the end-of-podcast notification names the podcast this player was
+        // loaded with, even if another podcast is selected in the meantime.
+        String title = podcast.getTitle();
         // The callback starts the player only if podcastPlaying is still true when it runs, so a
         // STOP handled before then keeps the new player silent.
         mediaPlayer = preparePlayer(podcast.getPodcastURL(), player -> {
             if (BrandedApplication.getContext().isPodcastPlaying())
                 player.start();
         });
+        // Without this, a podcast that plays to its end would leave the shared flag, the session
+        // and the notification all reading as playing.
+        if (mediaPlayer != null)
+            mediaPlayer.setOnCompletionListener(player -> onPodcastCompleted(player, title));
         // A null player counts as not playing.
         setPlaying(mediaPlayer != null);
     }
@@ -130,6 +144,21 @@
             stopIntent.setAction("com.quarotor.radiotexaslive.ACTION_PLAYER_STOP");
             ContextCompat.startForegroundService(this, stopIntent);
         }
+    }
+
+    /**
+     * Runs when the loaded podcast has played to its end. Marks podcasts stopped and reposts
+     * notification 2 with the title the podcast was loaded with, since no command is running to
+     * repost it.
+     */
+    private void onPodcastCompleted(MediaPlayer player, String title) {
+        // A player that a newer load has already replaced says nothing about the current one.
+        if (player != mediaPlayer)
+            return;
+        // setPlaying(false) touches the session only while podcasts are the current player, so a
+        // live stream that has taken over keeps its playback state.
+        setPlaying(false);
+        showPlayerNotification(2, title, false, NotificationPodcastPlayerBroadcastReceiver.class);
     }
 
     /** The Podcasts level: one browsable item per playlist, in the given order. */
